The layout test is meant to cover every layout the code inflates, but it never touches the layouts behind view stubs. Rows such as view_messageitem, view_chat_list_buddy, view_title_chat and fragment_chat list their *_stub ids. The test only checks that some view with that id exists. A stub that lost its layout attribute, a stub layout that no longer inflates, or a stub id that now sits on an ordinary view would all pass here. They would then break at run time, when the code inflates the stub. The test should catch these cases as well.

Today assertInflates inflates screen[0] against a throwaway FrameLayout. For each remaining id it asserts that findViewById returns something, with a message such as "activity_about lacks copy". That works for plain views. Several rows, though, name ids ending in "_stub": msg_status_stub, status_text_stub and load_more_stub in view_messageitem, haschat_stub in view_chat_list_buddy, badge_stub in view_title_chat, and input_inline_stub and input_bubble_stub in fragment_chat. For those, the check only proves that a view carrying the id is in the tree.

A ViewStub is a placeholder. Its own layout is inflated later, when the code calls inflate on it. Nothing in the present test makes that call, so the stub's layout is never parsed. Three failure modes slip through.

First, the stub can lack a layout resource. Second, the stub's layout can fail to inflate in a themed context. Third, someone can swap the ViewStub for a plain view and keep the id. The code that looks these ids up almost certainly casts the result to ViewStub before inflating it, so the swap would surface as a class cast at run time. All three are exactly the kind of breakage the comment above SCREENS says this test exists to catch: "each layout the code inflates or sets".

I want the check to stay data-driven, like the rest of the test. One option is a separate list of stub ids. That would duplicate the rows and drift out of date. The ids already carry a reliable marker, the "_stub" suffix of their entry name, and assertInflates already reads entry names for its messages. So I key on the suffix. Any looked-up id whose entry name ends in "_stub" must be a ViewStub, and its layout gets inflated. A future row that adds a stub is covered without further bookkeeping.

Ordering matters. Inflating a stub removes it from its parent and puts the inflated view in its place. The inflated view keeps its own id unless an inflatedId is set. If I inflated a stub in the middle of the lookup loop, a later id in the same row could be affected. The cleanest rule is to do every lookup first, exactly as now, and collect the stubs as they are found. Only after the loop do I inflate them, one by one. Since stubs cannot have children, inflating one cannot remove another stub that was already collected.

For each collected stub I assert three things. getLayoutResource is not zero, which gives a clear message instead of the generic exception inflate would throw. inflate returns a view. The stub's former parent now holds that view, which shows the replacement really happened in the tree. All messages keep the existing "<layout> ... <id>" shape, so a failure still names the layout and the id. The existing "lacks" assertion keeps its exact text and its order in the loop, so nothing about the current checks is loosened.

Take view_messageitem as an example. Today the loop finds message, avatar, bubbleBackground and the three stubs, and the test passes whether or not the stubs' layouts are sound. With the change, the same six lookups pass first. Then msg_status_stub, status_text_stub and load_more_stub must each be ViewStub instances with a layout, and each must inflate into the item's tree. A stub whose layout attribute was dropped now fails as "view_messageitem has load_more_stub with no layout" instead of passing.

Take view_chat_list_buddy as a second example. Its message id does not end in "_stub", so it is only looked up, as before. Only haschat_stub goes through the new path. A row like activity_about has no stub ids at all, so its stub list stays empty and it behaves exactly as it does now.

Edge cases. A stub at the root of a layout could not be inflated, because it would have no parent. None of the listed stub ids is a row's first entry, and the root is screen[0]'s own view, so I don't expect this. If it ever happens, inflate throws an exception that surfaces it clearly rather than hiding it. The fragment_chat check runs through the same helper with the HomeActivity context, so its two input stubs are inflated against that context. This keeps the stub layouts under the same theme as the rest of that screen.

Besides the helper itself, a few other things need to change. I need imports for ViewStub, assertTrue, ArrayList and List. The javadoc of assertInflates must describe the stub rule. The comment above SCREENS and the comment in the loop of everyScreenInflatesWithTheViewsTheCodeLooksUp say what the test covers and how it fails, and both become incomplete, so I widen them. The loop comment still holds that the first problem fails the test. The new checks stop at the first bad stub in the same way.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -27,7 +32,8 @@
 	 */
 	private static final int LIST = android.R.id.list;
 
-	// each layout the code inflates or sets, with the views the code looks up in it
+	// each layout the code inflates or sets, with the views the code looks up in it; ids named
+	// "..._stub" are view stubs, whose own layouts the code inflates later
 	private static final int[][] SCREENS = {
 		{ R.layout.activity_about, R.id.layout, R.id.title_bar, R.id.beejiveim, R.id.tagline, R.id.version, R.id.version_new,
 			R.id.support, R.id.review, R.id.share, R.id.other, R.id.deviceid, R.id.copy, R.id.privacy, R.id.message_view },
@@ -103,7 +109,9 @@
 
 	/**
 	 * screen[0] is the layout and the rest are ids that must be found in it. A one-element row,
-	 * such as beejivebutton_long, only checks that the layout inflates.
+	 * such as beejivebutton_long, only checks that the layout inflates. An id whose entry name
+	 * ends in "_stub" must be a ViewStub, and the layout behind it is inflated too, since the
+	 * code inflates it later and a plain lookup never touches that layout.
 	 */
 	private static void assertInflates(Context context, int[] screen) {
 		// The entry names make failures readable, for example "activity_about lacks copy", instead
@@ -113,10 +121,30 @@
 		// would in a parent. Passing attachToRoot false returns the layout's own root, not the
 		// FrameLayout.
 		View view = LayoutInflater.from(context).inflate(screen[0], new FrameLayout(context), false);
+		// Stubs are inflated only after every lookup, because inflating one takes it out of the
+		// tree and a later lookup in the same row could then miss it.
+		List<ViewStub> stubs = new ArrayList<ViewStub>();
 		// Index 0 is the layout itself, so the lookup starts at 1.
 		for (int i = 1; i < screen.length; i++) {
+			String id = context.getResources().getResourceEntryName(screen[i]);
+			View found = view.findViewById(screen[i]);
 			// findViewById also matches the root, so a root id such as layout counts as found.
-			assertNotNull(name + " lacks " + context.getResources().getResourceEntryName(screen[i]), view.findViewById(screen[i]));
+			assertNotNull(name + " lacks " + id, found);
+			if (id.endsWith("_stub")) {
+				// The code casts these to ViewStub before inflating them.
+				assertTrue(name + " has " + id + " that is not a ViewStub", found instanceof ViewStub);
+				stubs.add((ViewStub) found);
+			}
+		}
+		for (ViewStub stub : stubs) {
+			String id = context.getResources().getResourceEntryName(stub.getId());
+			// A stub without a layout would only throw a generic error from inflate.
+			assertTrue(name + " has " + id + " with no layout", stub.getLayoutResource() != 0);
+			Object parent = stub.getParent();
+			View inflated = stub.inflate();
+			assertNotNull(name + " could not inflate " + id, inflated);
+			// the inflated view takes the stub's place in the tree
+			assertTrue(name + " did not replace " + id, inflated.getParent() == parent && stub.getParent() == null);
 		}
 	}
 
@@ -126,7 +154,8 @@
 		// they do on screen.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int[] screen : SCREENS) {
-			// The first missing view fails the test, naming the layout and the id.
+			// The first missing view, wrong stub or stub that does not inflate fails the test,
+			// naming the layout and the id.
 			assertInflates(activity, screen);
 		}
 		// the chat switcher in the chat screen belongs to the home screen
